When a callback proxy sends onMessage, onEvent, onProgress or onStatus, the boolean from transact is checked but nothing is done with it. A false result is thrown away, so the server has no way to tell that callbacks to a client are not being accepted. The proxy should remember such refusals: how many there have been and which kind of call was refused last. The server can then decide whether to drop or re-register that client. It should also be able to clear that record. Sending must behave exactly as it does now.

Each of the four Proxy methods writes the interface token and two values, then calls remote.transact with its code (1 for onMessage, 2 for onEvent, 3 for onProgress, 4 for onStatus) and FLAG_ONEWAY. It stores the result in result1 and tests it. Inside the branch is only `int none = NONE;`, a local that is assigned and never read. The result is checked and then forgotten. No caller can learn that a call was refused, because the methods return void and the proxy keeps no state apart from remote.

Throwing is not the fix. The methods declare RemoteException, but the server today reaches the proxy through asInterface and calls it as a plain WebServerCallback. A new exception on a false result would change what those callers get for the same call, and a callback loop would probably start failing where it now carries on. Changing the return type is also ruled out, because it would break the interface that the Stub and the server share.

So I give the Proxy a small record instead. It holds a count of refused calls and the transaction code of the latest one. Three public methods read and clear it: getUndeliveredCount, getLastUndeliveredCode and resetUndelivered. One private method, noteUndelivered, records a refusal. The four `int none = NONE;` lines become calls to noteUndelivered with the same code passed to transact just above. Sending does not change: the same parcel, the same flag and the same recycle in finally. The constant NONE stays on the Stub because other code may use it.

For "no refusal yet" I use 0 rather than NONE. NONE comes from Defaults.DEFAULT, and this class does not fix that value, so it could collide with one of the codes 1 to 4. Binder call codes start at 1, so 0 is free.

Thread safety matters. Binder callbacks on the server side probably run on several binder threads, and a server usually holds one proxy per client and calls it from wherever the event arises. The field updates are therefore synchronized on the proxy. This costs almost nothing next to a transaction and needs no new import. The lock covers only the counter, never the transact call, so a slow remote cannot block readers of the count.

An example: the server calls onProgress(5, 40) and transact returns false. Today the only effect is the unused local `none`, and the proxy's state is unchanged. With the new lines getUndeliveredCount() returns 1 and getLastUndeliveredCode() returns 3. If onStatus(2, "ready") is then refused as well, the count becomes 2 and the last code becomes 4. After resetUndelivered() they are 0 and 0. When every call succeeds, nothing changes from today and the getters keep returning 0.

Edge cases. A RemoteException, for example one raised when the remote process has died, still propagates from transact as before, so it is not counted; the caller already sees it. The count is an int and would take more than two billion refusals on one proxy to wrap, which is far beyond any practical use. The record belongs to one Proxy object. Since asInterface builds a new Proxy on every call, a server that wants a stable record has to keep the proxy it got rather than calling asInterface again. A local Stub returned by asInterface is not a Proxy and has no such record; the server must check the type before casting. The WebServer code that unwraps callbacks from readStrongBinder and writes them with asBinder compiles and behaves as now, since the interface is untouched.

A test should use a fake IBinder whose transact returns false for chosen codes. It should check that each of the four methods raises the count by one and records its own code, and that a true result leaves both values alone. It should check that reset returns them to 0. It should also check that the parcel is still recycled and that the written token, values and flag do not change.

@@ -116,10 +116,41 @@
         public static class Proxy implements WebServerCallback {
             public IBinder remote;
 
+            // Counts calls for which transact returned false and keeps the transaction code of
+            // the latest one, so the sender can tell that callbacks are not being accepted.
+            private int undeliveredCount;
+            private int lastUndeliveredCode;
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
 
+            /**
+             * Returns how many calls on this proxy got false from transact since it was created
+             * or last reset.
+             */
+            public synchronized int getUndeliveredCount() {
+                return this.undeliveredCount;
+            }
+
+            /**
+             * Returns the transaction code (1 to 4) of the latest call that got false from
+             * transact, or 0 when there has been none since creation or the last reset.
+             */
+            public synchronized int getLastUndeliveredCode() {
+                return this.lastUndeliveredCode;
+            }
+
+            public synchronized void resetUndelivered() {
+                this.undeliveredCount = 0;
+                this.lastUndeliveredCode = 0;
+            }
+
+            private synchronized void noteUndelivered(int transactionCode) {
+                this.undeliveredCount++;
+                this.lastUndeliveredCode = transactionCode;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -141,7 +172,7 @@
                     // transact returns once the data is queued, so no reply parcel is needed.
                     boolean result1 = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                     if (!result1) {
-                        int none = NONE;
+                        noteUndelivered(1);
                     }
                 } finally {
                     data.recycle();
@@ -160,7 +191,7 @@
                     // reported back here.
                     boolean result1 = this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
                     if (!result1) {
-                        int none = NONE;
+                        noteUndelivered(2);
                     }
                 } finally {
                     data.recycle();
@@ -179,7 +210,7 @@
 
                     boolean result1 = this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
                     if (!result1) {
-                        int none = NONE;
+                        noteUndelivered(3);
                     }
                 } finally {
                     data.recycle();
@@ -198,7 +229,7 @@
                     // waiting.
                     boolean result1 = this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
                     if (!result1) {
-                        int none = NONE;
+                        noteUndelivered(4);
                     }
                 } finally {
                     data.recycle();
